The staff and builder scoreboard tasks and the builder-mode item checks do their work silently. If a repeating task can't be scheduled, nobody is told. If a task keeps running after its player has left, nothing shows it. When builder mode empties a player's inventory over a shulker box or takes lava or TNT from their hand, only the player sees a chat message, and the console keeps no record. Admins need the server log to show which tasks started for whom, flag tasks orphaned by a missed quit, and record every item that builder mode takes away.

Both `start` and `BuilderModeRunable` call `Bukkit.getScheduler().scheduleSyncRepeatingTask` and store the result in `taskID` or `builderTaskID`. Nothing then looks at that value. The scheduler returns -1 when it refuses the task, for example while the plugin is being disabled. In that case the runnable never runs, the board never gets an ID, and the player simply has no sidebar. Nothing in the console explains why. The first thing I want is a line in the log right after scheduling. It should be a warning naming the player when the ID is -1, and an info line with the task ID when scheduling succeeds. That gives an admin a start event to match against whatever later stops the task.

The second weakness is inside the runnables themselves. Each task hands its own ID to a `StaffBoard` or `BuilderBoard` on its first run, and other code uses that ID to stop it. The staff board is probably cancelled by the quit handler. Nothing in these tasks checks whether the player is still online, though. If a quit is missed, or the builder task is never cancelled, the task keeps firing every tick or every five ticks against a `Player` that has left, and nothing shows it. I don't want to start cancelling tasks from here. Ownership of the task ID sits with the board classes, and stopping the task would change behaviour that other code probably relies on. What I do want is a single warning the first time a task runs while `player.isOnline()` is false.

That warning must fire only once per task. The staff task runs every tick, so an unguarded warning would flood the log at twenty lines a second. I will add a `boolean offlineReported` field to each anonymous runnable, next to the existing `count` field, and flip it when the warning is written. The flag is per task instance, so two leaked tasks for the same player each report once, which is what I want.

The warning should carry the task's ID. StaffBoard and BuilderBoard expose `hasID` and `setID` in these lines, but I have no getter I can rely on. Instead, each runnable keeps an `ownID` field that starts at -1 and is set inside the existing `if (!board.hasID())` block, right after `board.setID(...)`. In the same block I will log, at fine level, that the board recorded that task ID. Fine level keeps it out of the default console but makes it available when someone turns logging up.

That fine line exposes a real hazard without fixing it. `taskID` and `builderTaskID` are instance fields shared by every call on the same `Utils`. If `start` is called twice before the first task's first run, both tasks record the second ID. The recorded-ID line makes such a mismatch visible next to the info line from scheduling. Correcting the shared field is a separate change in behaviour and does not belong in a logging task.

Builder mode's item policing is the third gap. When any of the seventeen shulker box materials is found, the code sends the player a message and calls `player.getInventory().clear()`. That wipes everything, not just the boxes, and leaves no trace on the server side. A staff member looking into a complaint about a lost inventory has nothing to go on. Before the clear, I will count the non-empty stacks in `getContents()` and log how many stacks were cleared from which builder and why. The loop skips null entries and `Material.AIR`, since inventory contents can contain both. Because the shulker box goes with the clear, the branch does not match again on the next five-tick run, so this logs once per incident.

The lava, TNT and TNT minecart checks each call `getItemInMainHand().setAmount(0)` after an `isSimilar` match. `isSimilar` ignores amount, so a full stack is removed at once. To log what was taken, the amount has to be read before `setAmount(0)` runs. I will store it in a local `amount` inside each `if` block, then log an info line after the player message. Each block gets its own local, so there is no clash. After lava is emptied, the next `isSimilar` checks see an empty hand and do not match, so one removal produces one log line.

Take a concrete case. A builder named Alex holds 16 TNT in the main hand. Today, on the next five-tick run, Alex gets the red-prefixed "Builder mode does not allow you to hold TNT." message, the stack disappears, and the console shows nothing. After the change, the same run also writes an info line reading "Removed 16 TNT from the main hand of builder Alex (" followed by Alex's UUID and ").". Now take a builder carrying one shulker box plus 9 other stacks. Today they see the shulker message and an empty inventory. After the change, the log says 10 stacks were cleared from that builder because it held a shulker box.

A second example is the scheduling path. If `start` runs while the scheduler refuses work, `taskID` becomes -1 and, today, nothing else happens. After the change, the log shows "Could not schedule the staff scoreboard task for" with the player's name and UUID. On success it shows "Started staff scoreboard task 42 for Alex." or whatever ID was returned.

Every new message except the two "Started" lines identifies the player the same way, by name and UUID. Names can change between sessions, and the boards are already keyed by UUID, so the UUID is what lets a log line be matched to a board. I will add a small private `describe(Player)` helper beside `formate` rather than repeat the concatenation ten times. It is private and new, so no caller is affected.

Logging goes through `plugin.getLogger()`. `plugin` is already passed to the scheduler as the owning plugin, so it has the standard plugin logger, and messages come out with the plugin's prefix. I use `info`, `warning` and `fine` directly, so no new import is needed. I am deliberately not wrapping `run()` in a try/catch. The scheduler already logs exceptions thrown by a task, and catching them here would change how failures surface.

Nothing visible to callers changes. `start`, `BuilderModeRunable`, `createBoard` and `BuilderScoreboard` keep their signatures and results. The player-facing messages, the order of checks, the clearing and the scoreboard lines are all untouched. `Staff` and the command and event classes construct `Utils` and call these methods exactly as before. The only new output is in the server log.

A test should pin down four things. A failed schedule produces the warning. A task whose player reports offline warns exactly once across several runs. The shulker branch logs the stack count taken before the clear. Each hand removal logs the amount read before `setAmount(0)`, so a 16-stack logs 16 rather than 0.

@@ -75,6 +75,13 @@
 
             int count = 0;
 
+            // Set once the task has warned that its player went offline, so the warning is not
+            // repeated on every tick.
+            boolean offlineReported = false;
+
+            // The ID this task recorded into its board, or -1 until the first run.
+            int ownID = -1;
+
             final StaffBoard board = new StaffBoard(player.getUniqueId());
 
             @Override
@@ -83,6 +90,14 @@
                 // task records it into the board from inside its first run.
                 if (!board.hasID()) {
                     board.setID(taskID);
+                    ownID = taskID;
+                    plugin.getLogger().fine("Staff board for " + describe(player) + " recorded task " + taskID + ".");
+                }
+                // Nothing here stops the task, so a task left behind by a missed quit keeps
+                // running; report it once so it shows up in the server log.
+                if (!player.isOnline() && !offlineReported) {
+                    offlineReported = true;
+                    plugin.getLogger().warning("Staff scoreboard task " + ownID + " is still running for " + describe(player) + ", who is no longer online.");
                 }
                 // Counting goes 0 to 13 and wraps, so case 0 is reached on runs 0, 14, 28 and so
                 // on.
@@ -105,12 +120,24 @@
                 count++;
             }
         }, 0, 1L);
+
+        // The scheduler returns -1 when it refuses the task, in which case no sidebar will appear.
+        if (taskID == -1) {
+            plugin.getLogger().warning("Could not schedule the staff scoreboard task for " + describe(player) + ".");
+        } else {
+            plugin.getLogger().info("Started staff scoreboard task " + taskID + " for " + player.getName() + ".");
+        }
     }
 
     private String formate(String msg) {
         // Turns ampersand colour codes into Minecraft formatting codes, e.g. "&6&lPlayer:" becomes
         // bold gold text.
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    // Names a player in log messages by name and UUID, since the boards are keyed by UUID.
+    private String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     // Staff scoreboard
@@ -293,12 +320,24 @@
 
             int count = 0;
 
+            // Set once the task has warned that its player went offline.
+            boolean offlineReported = false;
+
+            // The ID this task recorded into its board, or -1 until the first run.
+            int ownID = -1;
+
             final BuilderBoard board = new BuilderBoard(player.getUniqueId());
 
             @Override
             public void run() {
                 if (!board.hasID()) {
                     board.setID(builderTaskID);
+                    ownID = builderTaskID;
+                    plugin.getLogger().fine("Builder board for " + describe(player) + " recorded task " + builderTaskID + ".");
+                }
+                if (!player.isOnline() && !offlineReported) {
+                    offlineReported = true;
+                    plugin.getLogger().warning("Builder mode task " + ownID + " is still running for " + describe(player) + ", who is no longer online.");
                 }
                 // With the wrap at 1, count is 0 on every run, so case 0 executes each time the
                 // task fires.
@@ -323,6 +362,14 @@
                                 || player.getInventory().contains(Material.LIGHT_BLUE_SHULKER_BOX) || player.getInventory().contains(Material.LIGHT_GRAY_SHULKER_BOX) || player.getInventory().contains(Material.BROWN_SHULKER_BOX)
                                 || player.getInventory().contains(Material.GREEN_SHULKER_BOX) || player.getInventory().contains(Material.RED_SHULKER_BOX)) {
                             player.sendMessage(plugin.RedPrefix + "Builder mode does not allow you to hold Shulker Boxes.");
+                            // Count the stacks before clearing so the log records what was lost.
+                            int stacks = 0;
+                            for (ItemStack item : player.getInventory().getContents()) {
+                                if (item != null && item.getType() != Material.AIR) {
+                                    stacks++;
+                                }
+                            }
+                            plugin.getLogger().info("Cleared " + stacks + " stack(s) from the inventory of builder " + describe(player) + " because it held a shulker box.");
                             // The whole inventory is cleared, not only the shulker boxes.
                             player.getInventory().clear();
                         }
@@ -332,18 +379,26 @@
 
                         // isSimilar ignores the amount, so a whole stack of TNT matches too.
                         if(player.getInventory().getItemInMainHand().isSimilar(lava)){
+                            // The amount is read before the stack is emptied so the log shows
+                            // what was taken.
+                            int amount = player.getInventory().getItemInMainHand().getAmount();
                             // Setting the amount to 0 empties the stack the player holds, which
                             // removes it from the hand.
                             player.getInventory().getItemInMainHand().setAmount(0);
                             player.sendMessage(plugin.RedPrefix + "Builder mode does not allow you to hold Lava.");
+                            plugin.getLogger().info("Removed " + amount + " lava bucket(s) from the main hand of builder " + describe(player) + ".");
                         }
                         if(player.getInventory().getItemInMainHand().isSimilar(tnt)){
+                            int amount = player.getInventory().getItemInMainHand().getAmount();
                             player.getInventory().getItemInMainHand().setAmount(0);
                             player.sendMessage(plugin.RedPrefix + "Builder mode does not allow you to hold TNT.");
+                            plugin.getLogger().info("Removed " + amount + " TNT from the main hand of builder " + describe(player) + ".");
                         }
                         if(player.getInventory().getItemInMainHand().isSimilar(tntM)){
+                            int amount = player.getInventory().getItemInMainHand().getAmount();
                             player.getInventory().getItemInMainHand().setAmount(0);
                             player.sendMessage(plugin.RedPrefix + "Builder mode does not allow you to hold TNT Minecart.");
+                            plugin.getLogger().info("Removed " + amount + " TNT minecart(s) from the main hand of builder " + describe(player) + ".");
                         }
 
                         break;
@@ -352,6 +407,12 @@
                 count++;
             }
         }, 0, 5L);
+
+        if (builderTaskID == -1) {
+            plugin.getLogger().warning("Could not schedule the builder mode task for " + describe(player) + ".");
+        } else {
+            plugin.getLogger().info("Started builder mode task " + builderTaskID + " for " + player.getName() + ".");
+        }
     }
 
 }
